A menu item can be linked to a nested "more" item through setMenu_MoreVo, but nothing stops that link from looping back. An item can be made its own "more" item, or a chain such as A → B → A can be built. Any code that follows these links to lay out or describe the menu would then never finish.

Setting a "more" item that leads back to the item being changed should be refused with a clear error, and the item should be left as it was. Clearing the link with null and linking to a chain that ends must keep working as today.

Today setMenu_MoreVo is a plain assignment: whatever it is given goes straight into the menu_MoreVo field. The field comment says so, and the class comment describes every accessor except getMenu_MoreVo and toString as a plain field read or write. Those two are the ones that go to native code. Nothing checks what the nested item is, so the menu_MoreVo links between MenuDetailVo instances can form any shape, including a loop.

A loop here is a real hazard, not a matter of style. A menu item pointing at a "more" item describes a hierarchy, and the natural way to consume it is to follow the links until they run out. With a loop they never run out. The simplest case is item.setMenu_MoreVo(item), which makes the item refer to itself. A slightly longer one is a.setMenu_MoreVo(b) followed by b.setMenu_MoreVo(a). Either mistake is easy to make when menus are assembled from lists, which is probably how they are built, since the program keeps them in Menus as a List of MenuDetailVo. Nothing fails when the link is set; the hang shows up later, somewhere else. The native toString is also a likely place to walk the nested item, so printing such an item would probably misbehave too, though that still has to be checked.

So the fix belongs in the setter. Before storing the new value, I want to know whether following menu_MoreVo from that value ever reaches this. If it does, storing the value would close a loop, so the setter should refuse. If it does not, the setter stores the value exactly as before. I throw an IllegalArgumentException before assigning, so the object keeps its previous link. That is the usual Java response to an argument that violates the method's contract, and it reports the mistake where it is made rather than far away.

The walk needs care in three ways. First, it must read the menu_MoreVo field directly, not call getMenu_MoreVo. The getter goes to native code, and the field comment already warns that its result cannot be assumed to be the field. The setter writes the field, so the field is what has to stay loop-free. Second, the walk must end even if the chain it follows already loops without passing through this. The fields are package-private, so other code in the entity package can write menu_MoreVo directly and may already have built such a chain. A naive loop that stops only at null or at this would then spin forever inside the very method meant to prevent that. To guard against it, I remember every item passed and stop when one comes round again. Third, the comparison has to be by identity. BaseVo may define equals in terms of content; whether it does still has to be checked. Two separate items with the same fields are not a loop, and equal-but-distinct items must not be merged in the visited set either. So the check compares with == and keeps the visited items in a set built from an IdentityHashMap through Collections.newSetFromMap. All three come from the standard library and need imports from java.util.

I put the walk in a private static helper that takes the start of the chain and the item to look for. The setter then reads as one condition followed by the old assignment. Because the helper is static, it is plain that it reads only fields of the items passed to it and depends on no state of the current object. The start itself counts as the first step, which handles the self-link case without a separate branch.

I considered refusing only the direct self-link, item.setMenu_MoreVo(item). That would be a one-line comparison, but it misses the two-item loop, which is just as easy to create and fails in the same way. I also considered silently ignoring a bad value instead of throwing. That would hide the caller's error and leave the menu in a state the caller did not ask for. A third option was to make the fields private so nobody could bypass the setter. Other code in the package may rely on package access, and the comment on the fields says it can, so that stays as it is.

Null keeps its meaning. For setMenu_MoreVo(null) the walk starts at null, ends at once, and reports no loop, so the link is cleared exactly as today. Linking to a chain that ends also works as before. Take b with no nested item and a.setMenu_MoreVo(b): the walk visits b, finds it is not a, moves to b.menu_MoreVo, which is null, and stops. The assignment then happens just as it does now.

Two examples show the difference. Today a.setMenu_MoreVo(a) stores a in a.menu_MoreVo, and anything that follows the links from a visits a without end. With the check, the walk starts at a, adds it to the visited set, sees that it is the target, and the setter throws IllegalArgumentException while a.menu_MoreVo stays null. In the second example a already links to b. Today b.setMenu_MoreVo(a) succeeds and closes a two-item loop. With the check, the walk visits a, which is not b, moves on to a.menu_MoreVo, which is b, and finds the target, so the call throws and b keeps its old link.

The case where the loop already exists elsewhere is worth stating with values. Suppose code in the package has set c.menu_MoreVo = d and d.menu_MoreVo = c by direct field writes, and someone now calls a.setMenu_MoreVo(c). The walk visits c, then d, then comes back to c. Adding c to the visited set fails the second time, so the walk stops and reports no loop through a. The call stores c, as it would today. The setter does not repair loops it did not create, but it never hangs, and it never adds a new one that passes through the item being changed.

The exception message includes MENU_ID so the offending item can be recognised. MENU_ID may be null when the item has not been filled in yet, and string concatenation prints null in that case. That is acceptable for a diagnostic and cannot itself throw.

Two comments become false and need mending. The class comment says the accessors are plain field reads and writes apart from the two native ones; setMenu_MoreVo now checks before it writes, so the comment should say so. The comment on the menu_MoreVo field says the setter stores the item directly; it should now say that the setter stores it only when that does not lead back to this item, and what happens otherwise. The note that getMenu_MoreVo reads through native code stays, since that does not change.

A test should pin down the following. The self-link throws and leaves the field null. The two-item loop throws and leaves the earlier link in place. A longer loop through three items is refused in the same way. Null and chains that end are accepted and stored. A call whose argument leads into a pre-existing loop not through this returns rather than hanging; a timeout on that test case would catch a regression. The test should inspect the field rather than the getter, since it lives in the same package, because the getter's result comes from native code.

Nothing else in the class needs to change. The other setters and getters, the serialVersionUID and the native toString stay as they are, and Menus goes on returning and accepting its list of MenuDetailVo as before.

@@ -1,12 +1,17 @@
 /*
  * A BaseVo for one menu item, with upper-case string fields such as MENU_ID, PAR_MENU_ID, MENU_URL
  * and MENU_SORT, an int image resource, and a nested MenuDetailVo. The accessors are plain field
- * reads and writes, except getMenu_MoreVo and toString, which go to native code.
+ * reads and writes, except getMenu_MoreVo and toString, which go to native code, and
+ * setMenu_MoreVo, which refuses a nested item whose chain leads back to this item.
  */
 package com.brinevik.gysdk.lifeservice.entity;
 
 import com.bangcle.andJni.JniLib1494237034;
 import com.brinevik.entity.BaseVo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // Methods that call JniLib1494237034 run in native code; the last argument selects the method.
 public class MenuDetailVo extends BaseVo {
@@ -34,8 +39,10 @@
 	String MOB_FUN_ATT;
 	String MENU_SORT;
 	/**
-	 * setMenu_MoreVo stores the nested item in this field directly, but getMenu_MoreVo reads it
-	 * through native code. Its result can't be assumed to be this field.
+	 * setMenu_MoreVo stores the nested item in this field only if following the menu_MoreVo links
+	 * from it never reaches this item; otherwise it throws IllegalArgumentException and the field
+	 * keeps its old value. getMenu_MoreVo reads it through native code. Its result can't be
+	 * assumed to be this field.
 	 */
 	MenuDetailVo menu_MoreVo;
 	/**
@@ -153,6 +160,9 @@
 	}
 
 	public void setMenu_MoreVo(MenuDetailVo menu_MoreVo) {
+		if (leadsBackTo(menu_MoreVo, this)) {
+			throw new IllegalArgumentException("menu_MoreVo would make menu " + MENU_ID + " reach itself");
+		}
 		this.menu_MoreVo = menu_MoreVo;
 	}
 
@@ -169,4 +179,21 @@
 		return (String) JniLib1494237034.cL(new Object[]{this, 290});
 	}
 
+	/**
+	 * Follows the menu_MoreVo fields from start and tells whether target is met on the way; start
+	 * itself counts. Items are compared by identity. Every item passed is remembered, so a chain
+	 * that already loops without passing target still ends.
+	 */
+	private static boolean leadsBackTo(MenuDetailVo start, MenuDetailVo target) {
+		Set<MenuDetailVo> seen = Collections.newSetFromMap(new IdentityHashMap<MenuDetailVo, Boolean>());
+		MenuDetailVo current = start;
+		while (current != null && seen.add(current)) {
+			if (current == target) {
+				return true;
+			}
+			current = current.menu_MoreVo;
+		}
+		return false;
+	}
+
 }
